The splash tests leave several launch paths unchecked. Nothing shows that the IM login waits for consent, or that a signed-in user who refuses stays offline. Nothing checks whether consent or a refusal is remembered on the next launch. A later launch by a signed-in, fully registered user is never followed through to IM and MainActivity. Tapping the countdown is only tried on the profile-editing route. The no-ad case never confirms the countdown still routes. Each of these is a way the app could fail on launch, so each should be pinned down by a test.

The test class drives SplashAdActivity through consent, countdown, ad and IM login. Its coverage is uneven. The first-launch test only shows that no activity starts while the dialog is open. It never shows that the IM login is held back until the user agrees. The comment after the agree click says "Agreeing starts the IM login", and the assertions after it show the login happens, but no assertion shows it did not start before the click. If the splash began the login at once and only the routing waited for consent, every current test would still pass.

I want to close that gap where the six virtual seconds pass with the dialog open. Right after those seconds I give the network side a moment with TestSupport.idleFor(1000), which the ad test already uses the same way. Then I assert that imOnline() is false. Today the test ends that stage with only assertNull(TestSupport.next(a)). Afterwards it also requires the SDK's login status to be something other than logged in. A login that began early but had not yet finished would slip past this check, so it cannot give a false failure. It does catch any login that completes before consent. I reword the comment above it so it says that neither the countdown nor the IM login has begun, instead of only the countdown.

The same test stops once MainActivity opens. It never shows that the cached AGREE flag does anything on the next launch. I launch a second time in the same test. ShadowDialog.getLatestDialog() must still return the dismissed dialog d, meaning no new dialog was shown, and d must stay closed. Five ticks later MainActivity must be the next activity. A plain equality check is enough here, because Dialog does not override equals, so it compares identity. In this form the check proves something the later-launch test cannot. That test seeds the flag by hand, while this one relies on the flag the dialog itself wrote.

The refusal test has the mirror gap. It asserts that AGREE stays unset after btnDisagree, but it never launches again to see the dialog come back. I add a relaunch in which the latest dialog must differ from d and be showing. Six further ticks must start nothing from the new splash. That ties the unset flag to the behaviour a user would see.

A separate question is what refusal means for someone already signed in. The refusal test never signs in, so it says nothing about IM. I add a test for that case using a fresh number, 13903010005, since each test keeps its own phone number. After the disagree click the splash is finishing. After idleFor and six ticks, IM is still offline and nothing has been started. The test then launches again, clicks btnAgree on the new dialog and waits for IM. The cached imSign must equal the signature the store issued for that id. After five ticks MainActivity must open. This second half shows that a refusal leaves nothing behind that spoils a later agreement. I assume the app does not sign the user out on refusal. That would be unusual, and the existing refusal test does not suggest it.

I keep this as its own test instead of adding a sign-in to the existing refusal test. The existing test checks the links and the flag for a signed-out user. Mixing in IM state would change what it starts from, and the rule here is to sharpen checks, not alter existing ones.

The later-launch test covers two routes. A signed-out user reaches LoginActivity after five seconds. A signed-in user with isFirstRegister reaches EditCustomerActivity by tapping tv_count_down. Two combinations are missing: skipping as a signed-out user, and the ordinary signed-in user who has finished registering.

For the first, I launch a second splash, s, while still signed out, before the test signs in. Clicking tv_count_down must open LoginActivity at once, and s must be finishing. Five ticks later nothing else may start. This mirrors the existing skip check for b and adds the isFinishing assertion the timer route already has. I expect the skip and the timer to share the same routing code, so the finishing state should match.

For the second, I add a test with number 13903010006, AGREE cached and no isFirstRegister. No dialog may appear. IM must come online with the store's signature cached. Four ticks must start nothing, and the fifth must open MainActivity with the splash finishing. A second launch in the same test taps the countdown and must open MainActivity immediately, with nothing started in the next five ticks. The four-then-one pattern is safe because the first test already follows TestSupport.until with the same ticks and expects the same timing. So until does not move the main looper's clock far enough to fire the countdown early.

Here is one concrete trace. Take a signed-in user, consent cached, no isFirstRegister flag. Today no test launches the splash in that state and waits for the route. The session test launches in that state but only waits for IM, then works with the session. If the route for this case broke, nothing would notice. Under the new test the expected sequence is: no dialog, IM logged in with the store's signature for "13903010006"'s id, then tick(4) gives null from TestSupport.next(a), then tick(1) gives MainActivity's class name.

The ad test has one weak end. In the no-ad case it clicks btn_ad and checks that nothing starts and the splash keeps running. It never shows that the countdown still routes when there is no ad. A failed or empty ad load that also stopped the timer would leave the app stuck on the splash. I extend that case: five ticks after the click, c must open LoginActivity, since no one is signed in there, and c must be finishing. Whether idleFor(1000) moves virtual time or not, five more seconds cover the full countdown. The check sits inside the existing try, so the finally block still restores the seeded ad.

No other test's checks are loosened or removed. Only the comment in the first test changes, because it would otherwise describe less than the test asserts. The class-header comment still holds for the new code: each new test signs in with its own number, the new code only reads the server store, and reset still clears cache and IM session around every test. No new imports are needed. Dialog, assertNotEquals and store are already imported, TestSupport is in the same package, and the new code calls only helpers the file already uses in the same way.

As for the cases a test should pin down, the list is now explicit. IM stays offline before consent and after a refusal. Consent is remembered and a refusal is not. A later signed-in launch logs into IM and routes to MainActivity on time. The countdown skip works on every route tested, and the timer routes even with no ad. Together these cover the combinations of login state and consent that the splash decides on, apart from isFirstRegister with a refusal or a first-launch agreement, and a signed-out user agreeing on a first launch. The isFirstRegister refusal should behave like the signed-in refusal already covered.

@@ -84,10 +84,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(TestSupport.shows(d.getWindow().getDecorView(), "欢迎使用捡人网"));
-        // Six virtual seconds pass while the dialog is open and nothing is started, so the
-        // countdown has not begun before consent.
-        tick(6);
-        assertNull(TestSupport.next(a));
+        // Six virtual seconds pass while the dialog is open and nothing is started, so neither
+        // the countdown nor the IM login has begun before consent.
+        tick(6);
+        assertNull(TestSupport.next(a));
+        TestSupport.idleFor(1000);
+        assertFalse(imOnline());
 
         d.findViewById(R.id.btnAgree).performClick();
         assertFalse(d.isShowing());
@@ -103,6 +105,14 @@
         tick(1);
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+
+        // Consent is remembered: the next launch shows no new dialog and routes after the usual
+        // five seconds.
+        SplashAdActivity b = launch();
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        tick(5);
+        assertEquals(MainActivity.class.getName(), next(b));
     }
 
     @Test
@@ -124,6 +134,36 @@
         assertFalse(ACacheUtil.getInstance().getBoolean(AGREE));
         tick(6);
         assertNull(TestSupport.next(a));
+
+        // The refusal is not remembered either: the next launch asks again with a fresh dialog.
+        SplashAdActivity b = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(d, again);
+        assertTrue(again.isShowing());
+        tick(6);
+        assertNull(TestSupport.next(b));
+    }
+
+    @Test
+    public void refusingConsentKeepsASignedInUserOfflineUntilALaterAgreement() {
+        // A signed-in user who refuses is not logged into IM and is routed nowhere.
+        int id = TestSupport.signIn("13903010005");
+        SplashAdActivity a = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        assertTrue(a.isFinishing());
+        TestSupport.idleFor(1000);
+        tick(6);
+        assertFalse(imOnline());
+        assertNull(TestSupport.next(a));
+
+        // Agreeing on the next launch logs in with the server's signature and then opens
+        // MainActivity as on a first launch.
+        SplashAdActivity b = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        TestSupport.until(LaunchTest::imOnline);
+        assertEquals(store().userSigs.get(id + ""), ACacheUtil.getInstance().getString("imSign"));
+        tick(5);
+        assertEquals(MainActivity.class.getName(), next(b));
     }
 
     @Test
@@ -137,6 +177,14 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
 
+        // Tapping the countdown skips the wait for a signed-out user too, and nothing follows it.
+        SplashAdActivity s = launch();
+        TestSupport.click(s, R.id.tv_count_down);
+        assertEquals(LoginActivity.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+        tick(5);
+        assertNull(TestSupport.next(s));
+
         TestSupport.signIn("13903010002");
         // A signed-in user with isFirstRegister set goes to profile editing; tapping the countdown
         // skips the wait, and the timer must not start a second activity later.
@@ -144,6 +192,30 @@
         SplashAdActivity b = launch();
         TestSupport.click(b, R.id.tv_count_down);
         assertEquals(EditCustomerActivity.class.getName(), next(b));
+        tick(5);
+        assertNull(TestSupport.next(b));
+    }
+
+    @Test
+    public void laterLaunchOfASignedInUserLogsInImAndOpensMain() {
+        // With consent cached, a signed-in user who has finished registering is logged into IM
+        // without any dialog and reaches MainActivity after five seconds, not earlier.
+        int id = TestSupport.signIn("13903010006");
+        ACacheUtil.getInstance().putBoolean(AGREE, true);
+        SplashAdActivity a = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.until(LaunchTest::imOnline);
+        assertEquals(store().userSigs.get(id + ""), ACacheUtil.getInstance().getString("imSign"));
+        tick(4);
+        assertNull(TestSupport.next(a));
+        tick(1);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+
+        // Tapping the countdown takes the same route at once, and the timer adds nothing later.
+        SplashAdActivity b = launch();
+        TestSupport.click(b, R.id.tv_count_down);
+        assertEquals(MainActivity.class.getName(), next(b));
         tick(5);
         assertNull(TestSupport.next(b));
     }
@@ -184,6 +256,10 @@
             TestSupport.click(c, R.id.btn_ad);
             assertNull(TestSupport.next(c));
             assertFalse(c.isFinishing());
+            // The countdown still runs without an ad and routes the signed-out user to login.
+            tick(5);
+            assertEquals(LoginActivity.class.getName(), next(c));
+            assertTrue(c.isFinishing());
         } finally {
             store().splash = seed;
         }
